Photos scaled through this utility come out softer than they need to be. When large images are decoded, the sample size is worked out as if it shrank the area linearly, but it divides each side. A 1200x1200 photo therefore decodes to 300x300 while a 1199x1199 photo decodes to about 600x600. The decode also ignores the box the caller asks for, so a large photo fitted into a big box is first decoded small and then enlarged. Large images should keep about the intended number of pixels, and the decoded source should never be smaller than the requested box.

Before decoding pixels, decodeImgFile reads the image bounds and sorts the image by area into three tiers. Images of 1200x1200 or more get their sample size from calculateDecodeSampleSize(imgArea, 1200 * 300). Images from 600x600 up to that get 2, and smaller ones get 1. Today the helper divides the two areas, rounds the quotient down to an even number and caps it at 8. That would make sense if inSampleSize shrank the area by that factor. It does not. inSampleSize divides the width and the height, so the pixel count drops by its square.

The result is a sharp break in the middle of the range. A 1199x1199 image falls into the middle tier, gets 2 and decodes to roughly 600x600. A 1200x1200 image has area 1440000, and 1440000 / 360000 is 4, so it decodes to 300x300, a quarter of the pixels of a slightly smaller photo. At 1600x1600 the area is 2560000 and the quotient 7 becomes 6. The platform decoder rounds that down to a power of two, so 4 is used and the bitmap is 400x400. The constant 1200 * 300 = 360000 reads like a floor on the decoded area. The present arithmetic goes far below it for images such as 1200x1200 and 1600x1600.

The second weakness is in scaleAnImage2File. It calls decodeImgFile(orginFile) without the width and height it is about to fit the image into. The decode has no idea how big the result must be. Take a 4000x3000 photo and a 1024x1024 box. The area is 12000000, the quotient 33 becomes 32 and is capped to 8, so 500x375 is decoded. scaleImage then takes min(1024/500, 1024/375), which is about 2.05, and stretches the bitmap to 1024x768. The filtering paint smooths that stretch, but the detail is already gone. The one known caller asks for a 240x240 box, so it mostly escapes this. The method is public and takes any box, though.

For the helper, I want the largest power of two that still leaves at least targetImgArea pixels after both sides are divided, capped at 8 as today. A loop that doubles the sample size while area / (2s)² stays at or above the target does this with long arithmetic and no floating-point square root. That keeps exact comparisons at the tier boundary. Powers of two are also what the decoder really uses, so the value in the inSampleSize log line becomes the value actually applied, which is not true of 6 today.

With the new helper, 1200x1200 gives 2, because 1440000 / 4 = 360000 meets the target and 1440000 / 16 = 90000 does not, so 600x600 is decoded. That lines up with 1199x1199 in the middle tier, and the break is gone. 1600x1600 gives 2 and an 800x800 bitmap. 5000x5000 doubles through 2, 4 and 8: 25000000 / 64 = 390625 still meets the target, so the loop stops at the cap with 8 and a 625x625 bitmap. That is the same cap the old code reached for such images.

I keep the three tiers as they are. The middle tier's fixed 2 is not what the new helper would do there, which is 1. Folding everything into one formula would change the result for images between 600x600 and 1200x1200, and nothing is wrong with them. The thresholds and the 8 cap stay as well. They protect memory, and the fix is about making the sample size mean what the thresholds intend, not about loosening them.

For the box, I add an overload decodeImgFile(path, reqWidth, reqHeight). The existing one-argument decodeImgFile stays public with the same signature and delegates with a box of 0x0, meaning no box. Other code that decodes through it keeps the area-only behaviour, apart from the helper fix. scaleAnImage2File passes its width and height to the new overload.

The box rule follows from what scaleImage does. It uses the smaller of the two ratios, so it enlarges only when the bitmap is narrower than reqWidth and also lower than reqHeight. If either side reaches the box, the fitted result is a reduction. So, after the area-based choice, I halve the sample size while it is above 1 and both imgWidth / s and imgHeight / s fall short of the box. Halving keeps it a power of two, and the middle tier's 2 halves cleanly to 1. For the 4000x3000 photo in a 1024x1024 box, the area step now gives 4 (12000000 / 16 = 750000 meets the target, / 64 = 187500 does not), which decodes to 1000x750. Both sides are under 1024, so the limit drops to 2, the decoder produces 2000x1500, and scaleImage shrinks that to 1024x768.

I treat a non-positive reqWidth or reqHeight as no box and return the area-based value unchanged. The delegating overload relies on that. I also skip the limit when the bounds pass reported non-positive dimensions, which is what happens when the file cannot be read. In that case the second decode returns null as before and scaleAnImage2File still returns false. Integer division in the comparison can differ by one pixel from the decoder's rounding. The difference only ever leans toward a smaller sample size, which is the safe side for quality.

The cost is memory. A huge photo with a huge box can now decode at sample 1, where today it would have been capped at 8. I accept that, because the caller asked for a result of that size and today it gets a blurred one. The area tiers still apply whenever the box is small. For the 240x240 caller nothing changes in the output size: 1600x1600 now decodes at 800x800 instead of 400x400, which still covers the box, and the written file is 240x240 as before, just sharper. 800x800 in ARGB_8888 is about 2.5 MB and is recycled straight after scaling.

No other part of the file needs functional changes. scaleImage, the PNG writing, the data URI helpers and createPersonalPhotoURL keep their behaviour and results. The comments tied to the old arithmetic have to be rewritten: the tier comment in decodeImgFile with its 1600x1600 example giving 6, and the helper's comment about even numbers and the 5000x5000 example giving 68.

Tests should fix the helper's outputs at the boundary. 1440000 against 360000 must give 2, 2560000 must give 2, 5760000 (2400x2400) must give 4 and 25000000 must give 8. No top-tier image should ever come out below 360000 decoded pixels unless the cap of 8 is reached.

For the box limit, tests should check several cases. A 4000x3000 image with a 1024x1024 box must reduce 4 to 2. The same image with a 240x240 box must keep 4. A box of 0 in either dimension must leave the value alone. A sample of 1 must never go lower. An end-to-end check through scaleAnImage2File would decode a large synthetic PNG into a box larger than the old decoded size, and assert that the output has the fitted dimensions with no enlargement step involved.

@@ -120,7 +120,8 @@
             return false;
         }
 
-        Bitmap orginBmp = decodeImgFile(orginFile);
+        // The box is passed on so the decoder never samples the source below what the box needs.
+        Bitmap orginBmp = decodeImgFile(orginFile, width, height);
         if(orginBmp == null) {
             return false;
         }
@@ -162,6 +163,19 @@
     }
 
     public static Bitmap decodeImgFile(final String accountImageDataPath) {
+        return decodeImgFile(accountImageDataPath, 0, 0);
+    }
+
+    /**
+     * Decodes the file with a sample size chosen from its area. When reqWidth and reqHeight are
+     * both positive, the sample size is lowered again until the decoded bitmap is at least as large
+     * as the image fitted into that box, so a later scaleImage only shrinks and never enlarges.
+     * @param accountImageDataPath
+     * @param reqWidth width of the box the bitmap is later fitted into, or 0 for no box
+     * @param reqHeight height of that box, or 0 for no box
+     * @return Bitmap|null
+     */
+    public static Bitmap decodeImgFile(final String accountImageDataPath, final int reqWidth, final int reqHeight) {
         // 图片加载优化
         // 先只获取图片信息，不加载图片  Applying memory cache to large Bitmaps
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -175,9 +189,10 @@
 
         // The cast to long comes before the multiply so that large dimensions do not overflow int.
         long imgArea = (long)options.outWidth * options.outHeight;
-        // An area of 1200x1200 or more is divided by 1200x300 = 360000. Areas from 600x600 up to
-        // that use 2, and smaller images decode at full size. Example: 1600x1600 is 2560000, which
-        // gives 7, rounded down to 6.
+        // An area of 1200x1200 or more gets the largest power-of-two sample size that still leaves
+        // at least 1200x300 = 360000 decoded pixels, at most 8. Areas from 600x600 up to that use 2,
+        // and smaller images decode at full size. Example: 1600x1600 is 2560000, which gives 2 and
+        // an 800x800 bitmap.
         if ( imgArea >= (1200 * 1200)  ) {
             options.inSampleSize = calculateDecodeSampleSize(imgArea, (1200 * 300));
         } else if (imgArea >=  (600 * 600) && imgArea < (1200 * 1200)) {
@@ -185,7 +200,9 @@
         } else {
             options.inSampleSize = 1;
         }
-        Log.d(TAG, "decodeImgFile(), options.inSampleSize=" + options.inSampleSize);
+        // A requested box may lower the sample size again so the decoded bitmap still covers it.
+        options.inSampleSize = limitSampleSizeToBox(options.outWidth, options.outHeight, reqWidth, reqHeight, options.inSampleSize);
+        Log.d(TAG, "decodeImgFile(), reqWidth=" + reqWidth + ", reqHeight=" + reqHeight + ", options.inSampleSize=" + options.inSampleSize);
 
         // The second pass decodes the pixels with the chosen sample size, and yields null if the
         // file cannot be decoded.
@@ -196,12 +213,34 @@
 
 
     private  static int  calculateDecodeSampleSize(final long orginImgArea, final long targetImgArea)  {
-        // Takes the integer ratio of the two areas, rounds it down to an even number and caps it
-        // at 8. Example: 1440000 / 360000 = 4 stays 4; a 5000x5000 image gives 69, then 68, which
-        // is capped to 8.
-        int approx = (int) (orginImgArea / targetImgArea);
-        approx = (approx / 2)*2;
-        return (approx <= 8 ? approx : 8 );
+        // inSampleSize divides each side, so the area shrinks by its square. The sample size is
+        // doubled while the next power of two still leaves at least targetImgArea pixels, and is
+        // capped at 8. Powers of two are used because the decoder rounds other values down to one.
+        // Example: 1440000 with 360000 gives 2 (600x600 from 1200x1200); 5000x5000 gives 8.
+        int sampleSize = 1;
+        while (sampleSize < 8) {
+            long next = (long)sampleSize * 2;
+            if (orginImgArea / (next * next) < targetImgArea) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int limitSampleSizeToBox(final int imgWidth, final int imgHeight, final int reqWidth, final int reqHeight, final int sampleSize) {
+        // scaleImage enlarges the bitmap only when it is narrower than reqWidth and also lower than
+        // reqHeight, so the sample size is halved until one side reaches the box again. Example: a
+        // 4000x3000 image sampled by 4 gives 1000x750, which is below a 1024x1024 box, so 2 is used
+        // and 2000x1500 is decoded instead.
+        if (reqWidth <= 0 || reqHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return sampleSize;
+        }
+        int limited = sampleSize;
+        while (limited > 1 && (imgWidth / limited) < reqWidth && (imgHeight / limited) < reqHeight) {
+            limited /= 2;
+        }
+        return limited;
     }
 
     /**
